When Android kills the app in the background and later rebuilds the saved-image screen, the image path is gone, so the screen has no path to show and opening or sharing fails. The rebuilt screen should still refer to the image it was showing.

The screen knows its image only through the static field url. The preview screen assigns it just before calling startActivity, so a normal launch is fine. A static lives only as long as the process, though. If the system reclaims the process while this screen is in the background, returning to it builds a new activity in a new process, and nobody runs the assignment again. onCreate receives a non-null savedInstanceState at that point but only hands it to super, so url stays null. The field's own comment spells out the result: onCreate shows the value, and new File(null) throws NullPointerException.

The path has to travel with the activity's own state, so I write it in onSaveInstanceState and read it back at the top of onCreate, before anything uses it. Passing it as an intent extra would also survive, but every launcher would have to change, while the static is what other code already assigns and reads. A null check in the click handling would only hide the crash and leave the screen useless.

Take a path ending in a.png. Today, after process death, url is null in the rebuilt activity. With the state saved, url ends in a.png again before the layout is set. On a fresh launch savedInstanceState is null, so the value the caller assigned stands. On a rotation the saved value is normally the one the static still holds, so nothing changes. If the state has no path in it, getString falls back to the current url.

I restore even when url is not null, because a rebuilt screen should describe its own image and not one that a later screen put in the static. The visible effect is that the static can change when the activity is recreated, so the field comment has to say so. A test should save the state, set url to null, recreate the activity from that state and expect the original path; a second should launch without state and expect the assigned path untouched.

@@ -37,10 +37,13 @@
 
 public class ShengChengActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Must hold the saved image's path before this activity starts, because onCreate shows it and
-     * onClick opens it; new File(null) throws NullPointerException.
+     * Must hold the saved image's path before another screen starts this activity, because
+     * onCreate shows it and onClick opens it; new File(null) throws NullPointerException. When the
+     * system recreates the activity, onCreate sets it again from the saved state.
      */
     public static String url;
+    /** Key of the image path in the saved instance state. */
+    private static final String STATE_URL = "url";
     private SimpleDateFormat sdf;
     private Date date;
     public static String name;
@@ -71,8 +74,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed, the saved state is not.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated activity gets here; on a normal start the caller has set url.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         setContentView(me.dalretia.text2voice.R.layout.activity_tp_shengcheng);
         // Has to run before the toolbar calls below, or they would act on a null field.
         ButterKnife.bind(this);
